Code that decides whether to offer the MPS features (the Wi-Fi MPS query, the third-party device list and third-party device deletion) only gets a raw number from the capability model. Each caller has to know that 1 means supported, and a device that never reported a flag looks the same as one that said no unless the caller hard-codes -1. For these three capabilities, the model should give a plain yes/no answer where only 1 counts as support, and should separately say whether a value was reported at all. Existing getters, setters and raw values must keep behaving as they do.

The capability model hands out its flags as plain integers. For the three MPS capabilities that means getIsSupportWifiMps, getSupport3rdDevList and getIsSupportDelMpsDevice each return the field as it was stored and nothing more. The class comment is open about this: the value passes through without a range check, and the meaning of 0, 1 or anything else is left to callers.

That leaves a rule living outside the class that owns the data. I know of one place in the program that tests getIsSupportWifiMps against 1 before choosing a guide, and another that tests getSupport3rdDevList against 1 to decide whether third-party devices are possible. Both agree today, but nothing in the model tells the next caller that 1 is the number to look for, or that a test such as "greater than zero" or "not zero" is a different question.

The second half of the problem is the unknown state. The model marks a flag that has no value with INTEGER_UNKNOWN_INT, which is -1, but that constant is private. A caller who wants to separate "the device said no" from "nobody has told us yet" has to write a bare -1 of its own. In practice a comparison with 1 is easier to write, and it folds both cases into the same false.

For MPS this difference is useful. A screen that gets a firm no can hide the entry for good, while one that has no answer yet can wait or ask again. I do not want to decide that policy in the model, because it belongs to the screens. I only want the model to be able to state which of the two situations it is in, without making the reader learn the marker value.

So I give each of the three capabilities two boolean questions. The supports methods answer whether the stored value is exactly 1. The hasReported methods answer whether the stored value is anything other than -1. Both rules sit in two small private helpers that take the flag as an argument, so the three capabilities cannot drift apart, and the number 1 gets a named constant beside the existing unknown marker.

I considered simply making INTEGER_UNKNOWN_INT public and adding a public constant for 1. That would remove the bare numbers, but every caller would still have to write the comparison and pick the right operator, so the rule would stay scattered. I also considered a single method returning a three-valued result. That is tidy in theory, but it needs a new type for what most callers will use as one condition in an if statement, and two booleans read better there.

Changing the return type of the existing getters is out of the question. Callers compare those results with integers, so a boolean there would stop them compiling. Normalising the values inside the getters, for example turning every odd number into 0, would compile but would silently change what a reader of the raw value gets. The getters therefore stay exactly as they are and the new questions sit directly after each of them.

The naming deserves a little care. A public boolean method whose name starts with "is" is commonly treated as a property by bean-based serializers, and this model is probably passed through some form of serialization since it carries a version identifier. Starting the public names with "supports" and "hasReported" keeps them out of that convention, so no extra property should turn up in stored or transmitted data. The two helpers do start with "is", but they are private, static and take a parameter, so they do not look like properties.

Take the Wi-Fi MPS flag on a model that has just been constructed. The field holds -1, so getIsSupportWifiMps returns -1 and a caller's comparison with 1 is false. The getter still returns -1 afterwards, supportsWifiMps returns false in agreement with that comparison, and hasReportedWifiMps also returns false, which tells the caller that the no is only the absence of an answer.

Now suppose the stored value is 0. A comparison with 1 is false again, indistinguishable from the first case. With the new questions, supportsWifiMps is still false but hasReportedWifiMps is true, so the device has actually declined. If the value is 1, both are true. A value of 2 gives false for support and true for reported, because the strict comparison follows the test that callers already make and I have no ground for treating larger numbers as a yes.

Since the flags are fields that can be written directly as well as through setters, I keep no separate record of whether a value was set. The answers are computed from the field at the moment of the call. That way a direct assignment is seen at once, and storing -1 again brings the flag back to the unreported state. The price is that somebody who deliberately stores -1 cannot be told apart from somebody who stored nothing, which is already what the marker means.

I keep the three capabilities independent. It is tempting to let the deletion question also require the device list, on the thought that there is little to delete without a list, but the model holds them as separate values and a device may report one before the other. Combining them would hide which flag caused a no. A caller that needs both can join the two answers itself, and the comment on the deletion question says that the list flag is not consulted.

I limit this to the MPS trio rather than giving every flag the same pair. The class holds many flags, and I would have to check how each of them is interpreted before claiming that 1 means support for it; a name or a source key may well carry the opposite sense. For the MPS query and the device list the comparison with 1 is already in use, and the deletion flag is filled under a key with the same positive wording, so the reading is safe there. The class comment has to change too, because it says that all interpretation is left to callers; I word the exception so that it names these three flags and states both rules. What still has to be checked is whether the code that fills the flags stores -1 or 0 when a key is missing: if it stores 0, a missing key counts as reported, which is a matter for that code and not for the model.

A test should go through -1, 0, 1 and 2 for each of the three flags and pin down both answers, along with the raw getter still returning the number that went in. It should also set each flag alone and confirm that the other two stay unreported, since reading the wrong field is the most likely slip among three near-identical pairs. One more case should store 1 and then -1 and expect both answers to return to false, and another should assign the public field directly. Existing callers need no change, and can move to the new questions whenever their code is next touched.

@@ -2,7 +2,10 @@
  * Holds a set of integer capability flags for a WLAN device, each starting at INTEGER_UNKNOWN_INT
  * (-1) to mark that no value has been set yet. Every flag is a public field with a matching getter
  * and setter that pass the int through unchanged, with no range check, so the meaning of 0, 1 or
- * any other value is left to callers. Because the fields are public, code can also assign them
+ * any other value is left to callers, except for the three MPS flags (wifiMps, 3rdDevList and
+ * delMpsDevice). Those also have a supports method, which is true only for INTEGER_SUPPORTED_INT
+ * (1), and a hasReported method, which is true for every value other than INTEGER_UNKNOWN_INT.
+ * Because the fields are public, code can also assign them
  * directly and bypass the setters. toString joins most of the flags into one line for logging.
  */
 package com.huawei.hilink.framework.kit.entity.model;
@@ -23,6 +26,12 @@
     private static final int INTEGER_UNKNOWN_INT = -1;
 
     /**
+     * The only value that counts as support when one of the MPS flags is asked for a yes/no
+     * answer. The raw getters and setters do not use it.
+     */
+    private static final int INTEGER_SUPPORTED_INT = 1;
+
+    /**
      * 5g诊断
      */
     public int mIsSupportDiagnose5G = INTEGER_UNKNOWN_INT;
@@ -240,6 +249,26 @@
     }
 
     /**
+     * Tells whether deleting third-party MPS devices is supported. Only the delete flag is read;
+     * the flag for the third-party device list is not consulted.
+     *
+     * @return true only when the flag is 1, false for any other value or while it is unknown
+     */
+    public boolean supportsDelMpsDevice() {
+        return isSupported(mIsSupportDelMpsDevice);
+    }
+
+    /**
+     * Tells whether the delete flag holds a value at all, so that a false answer from
+     * supportsDelMpsDevice can be told apart from a missing one.
+     *
+     * @return false while the flag is unknown, true for every other value
+     */
+    public boolean hasReportedDelMpsDevice() {
+        return isReported(mIsSupportDelMpsDevice);
+    }
+
+    /**
      * 是否支持2.4Ghz诊断
      *
      * @return 是否
@@ -395,6 +424,25 @@
     }
 
     /**
+     * Tells whether the wifiMps query interface is supported.
+     *
+     * @return true only when the flag is 1, false for any other value or while it is unknown
+     */
+    public boolean supportsWifiMps() {
+        return isSupported(mIsSupportWifiMps);
+    }
+
+    /**
+     * Tells whether the wifiMps flag holds a value at all, so that a false answer from
+     * supportsWifiMps can be told apart from a missing one.
+     *
+     * @return false while the flag is unknown, true for every other value
+     */
+    public boolean hasReportedWifiMps() {
+        return isReported(mIsSupportWifiMps);
+    }
+
+    /**
      * 是否支持WiFi密码单独配置
      *
      * @return 是否
@@ -427,6 +475,25 @@
 
     public int getSupport3rdDevList() {
         return mSupport3rdDevList;
+    }
+
+    /**
+     * Tells whether the list of third-party MPS devices is supported.
+     *
+     * @return true only when the flag is 1, false for any other value or while it is unknown
+     */
+    public boolean supports3rdDevList() {
+        return isSupported(mSupport3rdDevList);
+    }
+
+    /**
+     * Tells whether the third-party list flag holds a value at all, so that a false answer from
+     * supports3rdDevList can be told apart from a missing one.
+     *
+     * @return false while the flag is unknown, true for every other value
+     */
+    public boolean hasReported3rdDevList() {
+        return isReported(mSupport3rdDevList);
     }
 
     public int getSupportCheckUsbRead() {
@@ -750,4 +817,24 @@
                 + mIsSupportPluginDataBi + "--mIsSupportPluginPageOptimize :" + mIsSupportPluginPageOptimize
                 + "--mIsSupportRegType :" + mIsSupportRegType;
     }
+
+    /**
+     * The shared yes/no rule of the MPS flags.
+     *
+     * @param flag raw flag value
+     * @return true only for INTEGER_SUPPORTED_INT
+     */
+    private static boolean isSupported(int flag) {
+        return flag == INTEGER_SUPPORTED_INT;
+    }
+
+    /**
+     * The shared rule for whether an MPS flag was filled in. Storing -1 again makes it unknown.
+     *
+     * @param flag raw flag value
+     * @return true for everything except INTEGER_UNKNOWN_INT
+     */
+    private static boolean isReported(int flag) {
+        return flag != INTEGER_UNKNOWN_INT;
+    }
 }
